If the user undoes "Не интересно" while the request that marks the release is still in flight, the two can finish in the wrong order and the release stays hidden. The later action must always win, on the server and locally. Requests for different releases may wait for each other.

Marking a release and undoing the mark run in separate coroutines, and nothing orders them. Each one sends its request and, once that returns, updates `releaseFilters`: the mark calls `hide(card.id)` and the undo calls `unhide(card.id)`. The undo can probably be tapped while the POST is still running, because nothing in `undo` checks for a pending mark. From then on, the final state depends on which response arrives last and not on what the user did last.

Take a release with id 42 and a slow POST. At present the DELETE can go out and return first, so `unhide(42)` runs while nothing is hidden yet. Then the POST completes and `hide(42)` runs, so the release ends up hidden although the user took the action back. The server can process the requests in that same wrong order. With the two serialised, the DELETE waits until the POST has returned and `hide(42)` has run, and `unhide(42)` comes last.

I use one coroutine `Mutex` held around both the request and the local filter update, since locking only the request would leave a gap before `hide`. Waiters on a `Mutex` are served in order, so mark, undo and mark again also end in the marked state. Cancelling the pending mark from `undo` would not be enough, because the server may already have accepted the POST. A lock per release would let unrelated releases proceed in parallel, but it needs a map and cleanup. These are single taps, so a short wait behind another release seems acceptable.

`withLock` sits inside the existing `try`, so a failed or cancelled request releases the lock and still reaches the same `catch` branches. If the POST fails, a waiting undo still sends its DELETE, as it does today. A test should hold the POST open, call `undo`, check that no DELETE has been sent, then let the POST finish and check that `unhide` runs after `hide`. A second case should fail the POST and check that the undo still proceeds.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.put
 import net.zentenor.mobile.ZenteNorApp
 import kotlin.coroutines.Continuation
 
 // "Не интересно" on a recommended release: `POST releases/{id}/not-interested` with the
 // reason picked, and its undo, `DELETE releases/{id}/not-interested`.
+
+/** Held around a request and its filter update, so an undo never overtakes the mark it takes back. */
+private val requestLock = Mutex()
 
 /**
  * Marks [card] not interesting for the reason picked ([reason], null when none was), from the list
@@ -28,11 +33,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val api = (context.applicationContext as ZenteNorApp).getContainer().api
         try {
-            api.execute(apiRequest(HttpMethod.POST, "releases/${card.id}/not-interested", jsonBody {
-                if (reason != null) put("reason", reason.value)
-                if (source != null) put("source", source.value)
-            }))
-            (context.applicationContext as ZenteNorApp).getContainer().releaseFilters.hide(card.id)
+            requestLock.withLock {
+                api.execute(apiRequest(HttpMethod.POST, "releases/${card.id}/not-interested", jsonBody {
+                    if (reason != null) put("reason", reason.value)
+                    if (source != null) put("source", source.value)
+                }))
+                (context.applicationContext as ZenteNorApp).getContainer().releaseFilters.hide(card.id)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -48,8 +55,10 @@
         launcher.scope.launch {
             val api = (context.applicationContext as ZenteNorApp).getContainer().api
             try {
-                api.execute(apiRequest(HttpMethod.DELETE, "releases/${card.id}/not-interested"))
-                (context.applicationContext as ZenteNorApp).getContainer().releaseFilters.unhide(card.id)
+                requestLock.withLock {
+                    api.execute(apiRequest(HttpMethod.DELETE, "releases/${card.id}/not-interested"))
+                    (context.applicationContext as ZenteNorApp).getContainer().releaseFilters.unhide(card.id)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
